Reversing an anonymized identifier gives back only a string, or null. A caller cannot tell whether the value came from the UUID form, the numeric long form or the padded string form. When the result is null, the caller also cannot tell that the token was the one-way '@' digest. There is also no supported way to check whether a known plain identifier matches a token, even though the digest form can only be checked, never reversed. The utility should report which form a token was found in along with its plain value. It should also be able to confirm a candidate identifier against any token. Existing reverse calls must keep returning exactly what they return today.

Today `anonymizeIdentifier` produces one of four shapes. A UUID text becomes 32 lowercase hex chars from one AES block. A numeric long is packed into the high half of a UUID whose low half is zero, and it ends up in the same 32-char shape. Any other string is block-encrypted, and a 32-char result gets a '$' prefix. A result longer than `sizeLimit` is replaced by '@' plus a digest. `reverseAnonymize` undoes this by looking at the marker and the length. It returns null for '@' and decrypts 32 chars as a UUID, turning a zero low half back into a long. Everything else, including a failed UUID decode, goes through `CryptUtils.blockDecrypt`, with a leading '$' stripped from 33-char input.

The weakness is in what comes back. The method returns a bare `String`, so the form it recognised is thrown away. A caller that wants to know whether a token stood for a UUID or a number would have to guess from the returned text. A null result is worse. It means "this was the digest form and cannot be recovered", but the caller only sees the null. The digest form is also a dead end in practice. The javadoc says it cannot be reversed, yet the class offers nothing to check a candidate identifier against it. The only option is for callers to re-run `anonymizeIdentifier` themselves with the right size limit. The default of 64 is a bare literal inside the two-argument overload, so a caller cannot even refer to it.

I want a detailed reverse that returns the form together with the value. I also want a match check that works for every form, the digest one included. The existing `reverseAnonymize` should become a thin wrapper that returns only the value. That way the two can never drift apart, and its results stay what they are now.

One tempting alternative is a key-free classifier that names the form from the token alone. That only half works. '@' and the 33-char '$' shape can be told apart without the key, but the UUID and long forms share the 32-char shape. They differ only after decryption, in whether the low half is zero. So any useful classification needs the key and the decryption anyway, and it belongs in the reverse path itself. The other alternative would be to stop using the zero low half as the long marker, or to add a marker to the long form. Either one changes tokens that are probably stored and compared elsewhere, so the output of `anonymizeIdentifier` must not change at all.

The detailed method returns a small immutable holder with the form and the value. The form is a nested enum with four constants: `UUID_VALUE`, `LONG_VALUE`, `STRING_VALUE` and `DIGEST`. I avoid naming a constant plain `UUID`, because that would be confusing next to `java.util.UUID`, which the class uses everywhere. The holder's value is null exactly in the `DIGEST` case, which is what the wrapper already returns for '@'.

The rewritten recognition keeps the decision order of the present lines. The '@' check comes first and still reads `charAt(0)`, so an empty identifier still throws as the current comment says. Next come 32-char tokens that do not start with '$'. These are tried through `decryptUUID`, and any exception falls through to the string path, as the present `catch` that sets `result = null` does. The present code has an empty branch for a 32-char token starting with '$'. I keep that exclusion as a condition rather than drop it, because I cannot be sure `Commons.hexToByteArray` rejects '$' instead of quietly decoding something. Keeping it means such input still never reaches the UUID decode. After that, the 33-char '$' strip and `CryptUtils.blockDecrypt` stay unchanged and report `STRING_VALUE`.

Take the identifier "12345" as an example. `StringUtils.isNumericLong` accepts it, so `encryptLongID` puts 12345 in the high half and zero in the low half, and the token is 32 hex chars. Today `reverseAnonymize` returns "12345". With the new lines, the detailed reverse reports `LONG_VALUE` with value "12345", and the wrapper still returns "12345".

Now take a plain ASCII string of 70 characters with the default limit. PKCS5 padding takes it to 80 bytes, which is 160 hex chars. That exceeds 64, so the token becomes '@' plus a digest. Today the reverse returns null and nothing else can be said about it. With the new lines, the detailed reverse reports `DIGEST` with a null value, and the wrapper still returns null. A match check of the original string against that token with size limit 64 returns true, and any other string returns false.

The match check simply anonymizes the candidate with the same key and size limit and compares strings. This relies on `anonymizeIdentifier` being deterministic. That is probably true: the UUID path uses ECB without padding, and stable tokens are the whole point of the utility. Whether `CryptUtils.blockEncrypt` on strings is also deterministic still has to be checked, because a random IV there would make string and digest matches fail. A null or empty token returns false instead of being compared, since no anonymized form is empty. The size limit has to be passed explicitly. Matching with the wrong limit silently gives false for long strings, so I make the default a public `DEFAULT_SIZE_LIMIT` constant that callers can pass, and the two-argument `anonymizeIdentifier` uses the same constant. Its value stays 64, so that overload behaves as before.

One ambiguity stays and should be documented rather than fixed. A real UUID whose low half is zero anonymizes through `encryptUUID` into the 32-char form. On the way back it is reported as `LONG_VALUE`, and its high half comes back as a decimal string, exactly as `reverseAnonymize` behaves today. Fixing that would change the token format. The match check is not affected, because it compares tokens rather than reversed values.

Apart from the wrappers, the only comment that becomes stale is the `anonymizeIdentifier` javadoc sentence saying the digest cannot be reversed. It stays true, but it should point to the match check as the way to verify one. The old javadoc on `reverseAnonymize` moves to the detailed method, rewritten so it no longer describes an empty '$' branch that now lives as a condition. `decryptLongID` and the UUID helpers are left alone, since they are public and their behaviour is not part of this need.

Tests should pin down several things. Each of the four forms should round-trip through the detailed reverse with the right form: a UUID text, "12345", a short string that gets the '$' prefix, and a long string that gets the digest. The wrapper should return the same values as before for all of them, including null for '@'. A 32-char token starting with '$' must not be treated as a UUID. The match check should be true for the right candidate and false for a wrong one in every form. It should be false for a null or empty token. It should also be false when a long string is checked with a size limit different from the one used to make the token.

@@ -10,8 +10,11 @@
 
 public class AnonymizeUtils {
 
+	/** Size limit used by the two-argument anonymizeIdentifier. */
+	public static final int DEFAULT_SIZE_LIMIT = 64;
+
 	public static String anonymizeIdentifier(String identifier, byte[] key) {
-		return anonymizeIdentifier(identifier, key, 64);
+		return anonymizeIdentifier(identifier, key, DEFAULT_SIZE_LIMIT);
 	}
 
 	private static final char STRING_MARKER = '$';
@@ -21,8 +24,8 @@
 	 * The output form depends on the input. UUID text and numeric longs become 32 lowercase hex
 	 * chars from one AES block. Other strings are padded-block encrypted, and a 32-char result
 	 * gets a '$' prefix so it cannot pass for the UUID form. A result longer than sizeLimit is
-	 * replaced by '@' plus a digest, which cannot be reversed. A sizeLimit of zero or less turns
-	 * that replacement off.
+	 * replaced by '@' plus a digest, which cannot be reversed but can be checked against a
+	 * candidate with matchesAnonymized. A sizeLimit of zero or less turns that replacement off.
 	 */
 	public static String anonymizeIdentifier(String identifier, byte[] key,
 			int sizeLimit) {
@@ -49,44 +52,55 @@
 
 
 	/**
-	 * The form is recognised by marker and length. '@' returns null. 32 chars without '$' are
-	 * tried as a UUID, and a zero low half means the value came from encryptLongID. An empty
-	 * identifier throws at charAt(0).
+	 * Returns the plain identifier, or null for the '@' digest form. The recognition rules are
+	 * those of reverseAnonymizeDetailed, which also reports the form that was found.
 	 */
 	public static String reverseAnonymize(String identifier, byte[] key) {
-		String result = null;
+		return reverseAnonymizeDetailed(identifier, key).getValue();
+	}
 
-		if (identifier.charAt(0) == HASH_MARKER) { //HASH_MARKER
-			return result;
-		} else if (identifier.length() == 32) {
-			// This leaves result null, so the value falls through to the string decrypt below.
-			if (identifier.charAt(0) == STRING_MARKER) { //STRING_MARKER
-			} else {
-				try {
-					UUID uid = decryptUUID(identifier, key);
-					long lsb = uid.getLeastSignificantBits();
-					if ( lsb == 0) {
-						//long
-						result = String.valueOf(uid.getMostSignificantBits());
-					} else {
-						result = uid.toString();
-					}
-				} catch (Exception ex) {
-					result = null;
+	/**
+	 * The form is recognised by marker and length. '@' gives DIGEST with a null value. 32 chars
+	 * without '$' are tried as a UUID, and a zero low half means the value came from
+	 * encryptLongID, so a real UUID with a zero low half is also reported as LONG_VALUE. A failed
+	 * UUID decode and every other input are decrypted as a padded string, and a 33-char value
+	 * starting with '$' has the marker stripped first. An empty identifier throws at charAt(0).
+	 */
+	public static ReversedIdentifier reverseAnonymizeDetailed(String identifier, byte[] key) {
+		if (identifier.charAt(0) == HASH_MARKER) {
+			return new ReversedIdentifier(IdentifierForm.DIGEST, null);
+		}
+		if ((identifier.length() == 32) && (identifier.charAt(0) != STRING_MARKER)) {
+			try {
+				UUID uid = decryptUUID(identifier, key);
+				if (uid.getLeastSignificantBits() == 0) {
+					return new ReversedIdentifier(IdentifierForm.LONG_VALUE,
+							String.valueOf(uid.getMostSignificantBits()));
 				}
-			}			
+				return new ReversedIdentifier(IdentifierForm.UUID_VALUE, uid.toString());
+			} catch (Exception ex) {
+				// not the UUID form, fall through to the string decrypt below
+			}
 		}
-		// This also handles a failed UUID decode. A 33-char value starting with '$' is the marked
-		// string form, and the marker is stripped before decrypting.
-		if (result == null) {
-			String input = identifier;
-			if ((identifier.length() == 33)
-					&& (identifier.charAt(0) == STRING_MARKER)) {
-				input = identifier.substring(1);
-			}
-			result = CryptUtils.blockDecrypt(input, key);
+		String input = identifier;
+		if ((identifier.length() == 33)
+				&& (identifier.charAt(0) == STRING_MARKER)) {
+			input = identifier.substring(1);
 		}
-		return result;
+		return new ReversedIdentifier(IdentifierForm.STRING_VALUE,
+				CryptUtils.blockDecrypt(input, key));
+	}
+
+	/**
+	 * Tells whether plainId anonymizes to the given value under the same key and size limit.
+	 * This works for every form and is the only way to check the '@' digest form.
+	 */
+	public static boolean matchesAnonymized(String plainId, String anonymized, byte[] key,
+			int sizeLimit) {
+		if ((anonymized == null) || anonymized.isEmpty()) {
+			return false;
+		}
+		return anonymizeIdentifier(plainId, key, sizeLimit).equals(anonymized);
 	}
 
 	public static UUID decryptUUID(String uidText, byte[] keyMaterial) {
@@ -154,4 +168,31 @@
 		return status;
 	}
 
+	/** The anonymized form that reverseAnonymizeDetailed found. */
+	public enum IdentifierForm {
+		UUID_VALUE,
+		LONG_VALUE,
+		STRING_VALUE,
+		DIGEST
+	}
+
+	/** The form of an anonymized identifier and its plain value, which is null for DIGEST. */
+	public static final class ReversedIdentifier {
+		private final IdentifierForm form;
+		private final String value;
+
+		private ReversedIdentifier(IdentifierForm form, String value) {
+			this.form = form;
+			this.value = value;
+		}
+
+		public IdentifierForm getForm() {
+			return form;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
